The test host helpers behave badly when handed inputs they were not written for. A drag with a step of zero or less never ends, and a drag whose steps miss the end point jumps the last stretch. An unknown network name quietly becomes a mobile network. A missing wait condition is waited out to the timeout instead of failing. Reading an implicit intent crashes with a null pointer. A started class that is not an activity fails somewhere deep in setup. Each case should either be handled sensibly or refused at once with a message that names the bad value.

These helpers are shared by almost every jobs test, so a misuse that hangs or fails far from its cause costs more here than it would in one test. I look at each public helper for inputs it does not handle and check what happens with them today.

The worst one is `drag`. The loop runs `for (int y = 60; y <= toY; y += step)`. If `step` is zero, `y` stays at 60. If `step` is negative, `y` only gets smaller. Either way `y <= toY` stays true for any `toY` of 60 or more. Each pass also calls `pump(20)`, so the test does not crash. It just spins on the main looper until the runner gives up. A step of zero or less can never reach the end, so the right answer is to refuse it before the finger touches down. A refusal after the down event would leave the view holding a gesture that never ends.

`drag` has a second, quieter gap. The moves land on 60, 60 + step and so on, but `toY` need not lie on that grid. With `drag(v, 650, 60)` the last move today is at 600. The UP event then arrives at 650, a 50-pixel jump the view never saw as a move. For `toY` between 11 and 59 there is no move at all, only a down at 10 and an up at `toY`, which a view reads as a tap. I want the finger to visibly arrive: the helper keeps the y of its last move, and if that is not `toY`, it sends one more move at `toY` and pumps again before lifting. The doc comment promises a drag "down from y 10", so a `toY` of 10 or less is not a drag this helper can make, and I refuse it as well. For the drags the tests make now, `drag(list, 600, 60)` and `drag(layout, 760, 100)`, the grid ends exactly on `toY` (600 and 760). So no extra move is sent and their events are the same as before.

`network(typeName)` accepts "WIFI", "MOBILE" or null. Anything else, such as "wifi" or "ETHERNET", falls into the `: ConnectivityManager.TYPE_MOBILE` branch. It then becomes a connected mobile network whose `mTypeName` is the odd string. That info is of type mobile but carries a name no phone reports for that type, and code that branches on the type name would see neither value it expects. The test author almost surely meant something else. I reject any name other than the two, plus null, at the top of the method. That is before `clearAllNetworks()`, so a refused call leaves the previous network in place. The one existing non-null caller passes "WIFI", which is untouched, and the `int type = ...` line stays correct because only the two names can reach it.

`pumpUntil(condition, millis)` swallows every exception from `condition.call()`, and that is deliberate: a view that is not there yet should mean "not yet". The catch-all also swallows the `NullPointerException` from a null `condition`. Such a call sits through the whole timeout, 5000 ms in the existing tests, and then returns false. The `assertTrue` around it then fails with no hint that the condition was never there. I refuse a null condition at once. I also refuse a negative time. Today a negative time checks the condition once and, unless it holds, returns false, which is close to harmless but almost always an arithmetic slip in the test.

`pump(millis)` is a do-while, so it always idles at least once. Zero is a useful value ("let the looper run a little") and keeps working. A negative time does the same as zero today and hides the same kind of slip, so I refuse it with the same message `pumpUntil` uses. I considered a shared private checker for the two time checks. Two three-line checks, each in its own method, read more plainly in this class's style than a helper that is one hop away, so I keep them inline.

`started(from)` reads `intent.getComponent().getClassName()` whenever the intent is non-null. An implicit intent, such as a view action for a link, has no component, so this throws a `NullPointerException` inside the helper. `next(from)` already treats that case as "no activity to show" and returns null. `started` should agree with it, so it returns null both when nothing started and when the started intent names no class. Like before, the call still takes the intent off Robolectric's list, just as `next` does.

`next(from)` casts `Class.forName(...)` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The cast checks nothing at runtime. If the component names a class that exists but is not an activity, the failure probably surfaces inside `Robolectric.buildActivity(...).setup()` as a cast error with no clue which class caused it. I check `Activity.class.isAssignableFrom` first and throw an `IllegalStateException` that names the class. Then `asSubclass(Activity.class)` gives the typed class without an unchecked cast, so the suppression goes away. A missing class still raises the `ClassNotFoundException` the signature already declares.

`find(root, test)` calls `test.test(root)` first. When `root` is null, a predicate like `View::hasOnClickListeners` throws. Other predicates, such as `v instanceof EditText`, happen to return false, and the loop's `root instanceof ViewGroup` guard then stops it. So the outcome depends on which predicate was passed. The contract already says null means "nothing found", and a missing tree holds nothing, so a null root returns null before the predicate is asked. Children from `getChildAt` inside the loop are within range and are never null, so this is the only place it matters.

I leave some things alone on purpose. `toast()` returns "" for a toast that showed with no text and no view. That is a toast that showed, so "" is honest, and its doc only promises null when none showed. `request` and `count` with an empty part match every request. That reads as intended rather than as a bug. The swallowing in `pumpUntil` also stays as it is. Rethrowing the last exception on timeout would change what callers get from false into an error, and they rely on the boolean.

All refusals are `IllegalArgumentException` for bad arguments and `IllegalStateException` for the bad started class. Each message except the one for a missing condition quotes the value, so the failing line in a test report says what was wrong. The doc comments on `network`, `pump`, `pumpUntil`, `next`, `started`, `drag` and `find` gain or widen a sentence each, so that none of them promises something the code no longer does.

A test of the helpers should pin down the following cases. `drag` with step 0 throws before any event reaches the view. `drag(v, 650, 60)` delivers a final move at 650 before the UP. `drag(v, 30, 60)` delivers one move at 30. `network("ETHERNET")` throws and leaves the earlier active network in place. `pumpUntil(null, 5000)` throws at once instead of after five seconds. `started` on a just-fired implicit view intent returns null. `find(null, View::hasOnClickListeners)` returns null.

Under the new code, `drag(list, 600, 60)` sends moves at 60, 120, …, 600, then the UP at 600, with the same events as today. `drag(v, 650, 60)` sends the same moves up to 600, then a move at 650, then the UP. Today the last move is at 600 and the finger lifts at 650. `drag(v, 600, 0)` ends in an `IllegalArgumentException` instead of never returning.

@@ -41,9 +41,14 @@
 
     /**
      * The device's network, as a phone has it: connected over "WIFI" or "MOBILE", or none (null).
-     * (Robolectric's own network info has no type name.)
+     * (Robolectric's own network info has no type name.) Any other name is refused before the network
+     * changes, rather than standing in for a mobile network under a name no phone reports for it.
      */
     public static void network(String typeName) {
+        if (typeName != null && !"WIFI".equals(typeName) && !"MOBILE".equals(typeName)) {
+            throw new IllegalArgumentException("network type must be \"WIFI\", \"MOBILE\" or null, not \""
+                    + typeName + "\"");
+        }
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(manager);
@@ -68,8 +73,14 @@
         shadow.setActiveNetworkInfo(info);
     }
 
-    /** Lets the main looper, its clock and the network threads run for at least the given time on both clocks. */
+    /**
+     * Lets the main looper, its clock and the network threads run for at least the given time on both clocks.
+     * A time of zero still runs them once; a negative time is refused.
+     */
     public static void pump(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot pump for a negative time: " + millis + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
         long uptimeEnd = android.os.SystemClock.uptimeMillis() + millis;
         do {
@@ -77,8 +88,18 @@
         } while (System.currentTimeMillis() < end || android.os.SystemClock.uptimeMillis() < uptimeEnd);
     }
 
-    /** Runs the main looper until the condition holds (or the time runs out); returns whether it held. */
+    /**
+     * Runs the main looper until the condition holds (or the time runs out); returns whether it held.
+     * The condition is asked at least once, even for a time of zero; a missing condition or a negative
+     * time is refused at once rather than waited out.
+     */
     public static boolean pumpUntil(Callable<Boolean> condition, long millis) {
+        if (condition == null) {
+            throw new IllegalArgumentException("no condition to pump until");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot pump for a negative time: " + millis + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
         while (true) {
             try {
@@ -106,21 +127,31 @@
         looper.idle();
     }
 
-    /** The activity the app started last, set up, or null when it started none. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The activity the app started last, set up, or null when it started none or one whose intent names no class.
+     * A named class that is not an activity is refused with its name rather than failing inside the setup.
+     */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the app started " + name + ", which is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The class name of the activity the app started last, or null when it started none. */
+    /**
+     * The class name of the activity the app started last, or null when it started none or one whose intent
+     * names no class (an implicit intent, such as one to view a link).
+     */
     public static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** The latest request the stand-in got whose line ("METHOD path?query") holds the text, or null. */
@@ -152,19 +183,41 @@
         return n;
     }
 
-    /** A finger dragging the view down from y 10 to toY in steps, the looper running between them, and lifting. */
+    /**
+     * A finger dragging the view down from y 10 to toY in steps, the looper running between them, and lifting.
+     * The last move lands on toY even when the steps do not; a step that is not positive (it would never get
+     * there) or a toY not below the start is refused before the finger touches down.
+     */
     public static void drag(View view, int toY, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("drag step must be positive, not " + step);
+        }
+        if (toY <= 10) {
+            throw new IllegalArgumentException("drag must end below y 10, not at " + toY);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        int last = 10;
         for (int y = 60; y <= toY; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
             pump(20);
+            last = y;
+        }
+        if (last != toY) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+            pump(20);
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    /** The first view of the tree (the root, then each child's tree in turn) that passes the test, or null. */
+    /**
+     * The first view of the tree (the root, then each child's tree in turn) that passes the test, or null.
+     * A missing root holds nothing, so it gives null without asking the test.
+     */
     public static View find(View root, Predicate<View> test) {
+        if (root == null) {
+            return null;
+        }
         if (test.test(root)) {
             return root;
         }
